The settings tests spend more than they need to, and the help/terms/privacy test gets heavier with every entry it covers. For each entry it builds a complete, resumed WebViewActivity with a live web view and never closes it, so every page stays up until the test ends. Both tests also fetch the settings page's view again for every click. These loops grow whenever an entry is added to the parallel arrays. Each page should be shut down once its URL has been read, and the page view should be fetched once. Every existing assertion must stay.

The second test loops over three settings entries. For each one it clicks the entry, takes the started intent from AppHost.nextStartedActivity, and checks that the intent names WebViewActivity. It then calls Robolectric.buildActivity(WebViewActivity.class, next).setup().get() and reads the last loaded URL from the shadow of the activity's WebView. setup() runs the whole lifecycle up to resumed and visible. Nothing ever pauses, stops or destroys the result. By the third iteration, three resumed WebViewActivity instances are alive, each with its own inflated layout and WebView, on top of the main activity the test is checking. All of them stay alive until the test ends.

This cost is paid on every iteration and never given back. The arrays are explicitly parallel and are meant to grow: the comments tell a maintainer to add an entry at the matching index. Each new help or legal page therefore adds another fully resumed activity that lives for the rest of the test. The per-iteration work itself cannot go. The WebView's loadUrl call probably happens somewhere in the activity's lifecycle, so to observe it the activity has to run through setup(). What can go is keeping every finished page alive.

I will move the build-and-read step into a small private helper. It takes the intent, builds the activity through an ActivityController, reads the shadow's last loaded URL, and then tears the controller down with pause(), stop() and destroy(). The URL is read inside a try block and the teardown sits in the finally block, so the page is taken down even if the shadow lookup throws. I call pause and stop before destroy rather than only destroy, so the activity goes through the normal lifecycle order from its resumed state. The helper returns the URL, and the loop still compares it with pages[i] using assertEquals. The check is the same: same expected string, same source of the actual value.

With this, at most one WebViewActivity is alive at any time and none after the loop. For the first entry the present code leaves one resumed page behind. After the second entry there are two, and after the third there are three. Under the new code, the first page is built, its URL is read and compared, and it is destroyed before the second is built. The count of live pages goes 1, 0, 1, 0, 1, 0. The order of checks stays the same: the component class name is still asserted before the page is built, so a wrong target fails before any activity is created.

I considered calling create() instead of setup(), which would be cheaper. But I cannot be sure the load happens in onCreate rather than in a later callback. If it happens later, the shadow would report a null URL and the test would fail for the wrong reason, or it would check less than it does now. setup() stays. Only the lifetime of the result changes.

The second, smaller part is the repeated settings.requireView() call. Both tests call it inside their loops. The first test calls it for the version label, for each of the seven entries that start screens, and once more for the notifications entry. The second test calls it once per web page. While the test clicks, the page's view does not change. A click only records a started intent, because Robolectric does not launch the started activity, so the main activity and its fragments are probably never paused or recreated. I will take the root view once, right after the page is selected, and look every entry up through it. This needs an import of android.view.View. It leaves the clicks and their order exactly as they are.

The first test keeps all of its checks. The InventoryFragment, UserDetailsFragment and SettingsFragment instance checks stay untouched, and so does the version text. The seven-entry loop still compares screens[i].getName() with the started component's class name. The notifications entry still checks the action and the package extra. The only difference is that the entries are found through the root view taken once. For entry R.id.O0 the click still yields an intent whose component class name is DailyRewardsActivity's name, and for R.id.d3 it is SubsListActivity's.

There is one edge case with caching the root. If some entry's click ever caused the settings fragment to rebuild its view, the cached root would be stale, and the next findViewById would find views that are no longer attached. Today the code clicks these entries back to back through requireView() without any reselection of tabs in between, which already assumes the view is stable across clicks. Caching makes that assumption explicit but does not add a new one. I will leave a short comment next to each cached root saying that the view stays the same while entries are clicked.

The comments attached to the WebViewActivity build have to move with the code. Two comments currently sit inside the loop. One says that Robolectric does not launch started activities, so the test builds WebViewActivity from the intent. The other says that the shadow records the URL of the last load, so the check is about the request and not a fetched page. Both describe what the helper now does, so they become the helper's Javadoc, together with a sentence on why the page is torn down. In their place the loop gets a one-line note that each page is destroyed before the next is built.

I also need the import org.robolectric.android.controller.ActivityController. It is the type that buildActivity already returns, so the file depends on no new library. It only names a type the current chain of calls already goes through. selectPage, the @Before method and the fields stay as they are. So does everything that AppHost provides.

What the tests pin down stays intact. Every entry in the second test must produce an intent for WebViewActivity, and that activity must ask its WebView to load the matching page. A regression in the URL for any index still fails at that index. The new helper adds only the guarantee that each check runs against a freshly built page with no earlier pages still resumed beside it. That also makes each iteration independent of the one before it.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import tv.sliver.android.R;
 import tv.sliver.android.features.dailyrewards.DailyRewardsActivity;
@@ -78,6 +80,21 @@
     return profile.getChildFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().get();
   }
 
+  /**
+   * Robolectric does not launch started activities by itself, so this builds WebViewActivity from
+   * the intent to see what it loads. The shadow records the URL passed to the web view's last
+   * load, so the result is the request and not a fetched page. The activity is taken down again
+   * once the URL is read, so that no page stays resumed, with its web view, for the rest of the test.
+   */
+  private String loadedUrl(Intent intent) {
+    ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    try {
+      return shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl();
+    } finally {
+      controller.pause().stop().destroy();
+    }
+  }
+
   @Test
   public void theThreeTabsShowTheirScreensAndEachSettingsEntryOpensItsScreen() throws Exception {
     // Going to 1 and then back to 0 checks that switching tabs resumes the user page again.
@@ -85,7 +102,9 @@
     assertTrue(selectPage(0) instanceof UserDetailsFragment);
     Fragment settings = selectPage(2);
     assertTrue(settings instanceof SettingsFragment);
-    assertEquals("Version 3.4.1", ((TextView) settings.requireView().findViewById(R.id.p7)).getText().toString());
+    // The page's view stays the same while the test clicks its entries, so it is looked up once.
+    View root = settings.requireView();
+    assertEquals("Version 3.4.1", ((TextView) root.findViewById(R.id.p7)).getText().toString());
 
     // entries and screens are parallel arrays: the i-th entry must open the i-th activity, so a
     // new entry needs its class at the same index.
@@ -93,12 +112,12 @@
     Class<?>[] screens = {DailyRewardsActivity.class, InviteFriendsActivity.class, EditProfileActivity.class,
         ChangePwdActivity.class, ConnectAuthActivity.class, TransactionsActivity.class, SubsListActivity.class};
     for (int i = 0; i < entries.length; i++) {
-      settings.requireView().findViewById(entries[i]).performClick();
+      root.findViewById(entries[i]).performClick();
       // Compares class names, since the started intent carries only the component's name.
       assertEquals(screens[i].getName(), AppHost.nextStartedActivity(main).getComponent().getClassName());
     }
     // from Android 8 on, the notification channels are switched in the system's settings of the app
-    settings.requireView().findViewById(R.id.x3).performClick();
+    root.findViewById(R.id.x3).performClick();
     Intent notifications = AppHost.nextStartedActivity(main);
     // The platform's app-notification-settings action, with the app's package as its extra, makes
     // the system open this app's own page.
@@ -109,20 +128,18 @@
   @Test
   public void helpTermsAndPrivacyOpenTheirPages() throws Exception {
     Fragment settings = selectPage(2);
+    // The page's view stays the same while the test clicks its entries, so it is looked up once.
+    View root = settings.requireView();
     // Parallel to pages: the i-th entry must load the i-th URL.
     int[] entries = {R.id.m2, R.id.g6, R.id.X3};
     String[] pages = {"https://community.streamhub.example/how-to-play/",
         "https://legacy.streamhub.example/terms-of-service", "https://www.streamhub.example/privacy.html"};
     for (int i = 0; i < entries.length; i++) {
-      settings.requireView().findViewById(entries[i]).performClick();
+      root.findViewById(entries[i]).performClick();
       Intent next = AppHost.nextStartedActivity(main);
       assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-      // Robolectric does not launch started activities by itself, so the test builds
-      // WebViewActivity from the intent to see what it loads.
-      WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-      // The shadow records the URL passed to the web view's last load, so this checks the request
-      // and not a fetched page.
-      assertEquals(pages[i], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+      // Each page is destroyed before the next one is built, so only one is alive at a time.
+      assertEquals(pages[i], loadedUrl(next));
     }
   }
 }
